A driving licence keeps its scores as text, so any screen that needs the points left has to parse the deduction and subtract it from the maximum itself. Let the licence report remaining points as a number, with a caller-chosen result when the deduction is unusable.

The class comment admits the gap: scores are strings, and arithmetic against MAX_SCORE is left to the caller. The deduction goes in through setDeductionScore as a String and is stored untouched, so anyone who wants the points left has to repeat the parsing, the subtraction and the decision about bad text. The rule belongs beside the deduction it reads.

I add countRemainScore(int defaultValue), which works from deductionScore. Changing the field or its accessors to int is the other obvious route, but DrivingLicenseBiz passes its parsed values straight into these setters, and the stored column probably relies on text too. I also leave the separately stored remaining score alone: the business code sets it from its own value, and overwriting it with a computed one could change what existing screens show. The name avoids a get prefix so that it does not look like another stored property.

The fallback is an argument because zero points left is a real answer and must not double as "unknown"; a caller can pass -1, which no valid deduction yields. Null, blank, non-numeric and negative deductions all give the fallback. Surrounding spaces are trimmed. A deduction above MAX_SCORE gives 0, since negative points left mean nothing to a driver.

With a deduction of " 3 ", getDeductionScore returns that same text today and the caller must clean and subtract; countRemainScore(-1) gives MAX_SCORE minus 3. With an empty string, a caller's bare Integer.parseInt throws NumberFormatException, while the new method returns -1. A test should pin down both of these, plus null, a negative value, a deduction equal to MAX_SCORE and one above it, and confirm that the stored text is unchanged afterwards. The class comment needs adjusting as well, because its statement about callers doing all the parsing stops being true.

@@ -1,7 +1,8 @@
 /*
  * Maps one driving-licence record to the ORMLite table "DrivingLicense". The record is keyed by a
  * caller-supplied string id and is passed between components through Java serialization. Scores
- * are kept as strings, so any arithmetic against MAX_SCORE needs parsing by the caller. Column
+ * are kept as strings; countRemainScore parses the deduction and subtracts it from MAX_SCORE,
+ * while any other arithmetic on the scores needs parsing by the caller. Column
  * names appear twice: once as literals in the @DatabaseField annotations and again as the public
  * COLUMN_ constants at the end. The annotations do not reference those constants, so renaming a
  * column means changing both places. The dlCars list has no @DatabaseField, so ORMLite neither
@@ -209,6 +210,23 @@
 
 	public void setDeductionScore(String deductionScore) {
 		this.deductionScore = deductionScore;
+	}
+
+	/**
+	 * Points left, counted as MAX_SCORE minus deductionScore and never below 0. Returns
+	 * defaultValue when deductionScore is missing, negative or not a whole number. The stored
+	 * remainScore is neither read nor changed.
+	 */
+	public int countRemainScore(int defaultValue) {
+		if (deductionScore == null) {
+			return defaultValue;
+		}
+		try {
+			int deducted = Integer.parseInt(deductionScore.trim());
+			return deducted < 0 ? defaultValue : Math.max(0, MAX_SCORE - deducted);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 
